The tax document of a client from the server ends up in the wrong field when "cnpj_cliente" comes before "tipo_pessoa" in the JSON. An individual's CPF then sits in the CNPJ slot. Screens and the upload path that read cpf for individuals find it empty.

The routing should not depend on key order. The model should also answer for itself whether the document is a well-formed CPF or CNPJ, with correct length and check digits, and give it back in the usual masked form. Stored and sent values must stay exactly as they are.

Today the document arrives through setId_Doc, which is bound to the "cnpj_cliente" JSON key. It asks isPerson() at that moment. When personType already holds "PF", the value goes to cpf; in every other case it goes to cnpj_cliente. personType itself is a plain public field that Jackson fills directly from "tipo_pessoa". Nothing runs when it is filled, so a decision taken in setId_Doc is never revisited.

That is the cause. Jackson applies fields and setters in the order the keys appear in the payload. If the server writes "cnpj_cliente" before "tipo_pessoa", personType is still null when setId_Doc runs. isPerson() returns false and the CPF is parked in cnpj_cliente for good. Take the payload {"cnpj_cliente":"529.982.247-25","tipo_pessoa":"PF"}. Today it yields personType "PF", cpf null and cnpj_cliente "529.982.247-25". get(mv) still returns the document, because it falls back to cnpj_cliente. But the parser that uploads clients writes client.cpf under "cnpj_cliente", so that client would go back to the server with a null document. The form fragment also shows and hides its CPF and CNPJ inputs by isPerson() and isCompany(), so the individual would probably see an empty CPF.

I want the routing to be settled by whichever of the two keys comes last. I add a setter for "tipo_pessoa" that Jackson will prefer over the field. It assigns personType and then looks at a small private flag. The flag is set by setId_Doc when it had to file a document without knowing the person type. If the flag is up and the new type is "PF", the value moves from cnpj_cliente to cpf and cnpj_cliente becomes null. With the example payload the result becomes personType "PF", cpf "529.982.247-25" and cnpj_cliente null. That is what the reverse key order already gives today.

I considered buffering the document in a pending field and only committing it once the type is known. But if "tipo_pessoa" never arrives, the document would be lost, and today it lands in cnpj_cliente. Filing it in cnpj_cliente as now and only moving it later keeps that fallback intact. I also considered resolving the routing in a post-deserialization hook, but nothing in this class uses such hooks, and a setter is the smallest thing Jackson already understands here.

The flag has to be transient and private. The class is Serializable with a fixed serialVersionUID. A transient field does not enter the serialized form, and deserialising old instances simply leaves it false. Being private and not annotated, Jackson ignores it and the StorIO processor generates no column for it. So the clients table and the JSON stay as they are. The flag only means something during one deserialization pass, which is exactly its job.

The edge cases around the flag need care. If the document arrives while personType is null, the flag goes up. A later "PJ" or any other non-null type other than "PF" leaves the value in cnpj_cliente, which matches what setId_Doc would have done with that type. Such a type therefore just clears the flag. A later explicit null keeps the flag up, since the question is still open. If setId_Doc runs after the type is known, the flag is cleared, or never set, because the decision there is final. When the type is "PF", setId_Doc writes cpf and does not touch the flag. Any stale flag from an earlier null type would still be harmless, because moving it would copy cnpj_cliente, which setId_Doc did not just write. To keep things tidy I clear it in the else branch by assigning the result of the null check there. A test should pin both key orders for "PF" and "PJ", plus a payload with no "tipo_pessoa" at all.

The get resolver and the form assign personType directly on the field, so they bypass the setter. That is fine: rows from the database and objects built by the form never have an unrouted document, because the flag can only be raised through setId_Doc.

While I am on the document, the class hard-codes "PF" and "PJ" in isPerson and isCompany. I give those values named constants next to the registry-type constants and use them there. The comparison stays exact and case-sensitive, so the comment above isPerson remains true.

The second half of the work is letting the model judge and present its own document. documentDigits takes whatever get(null) returns and keeps only '0' to '9'. It returns null when there is no document at all. get ignores its argument, so passing null there is safe. hasValidDocument checks the length: an individual must have 11 digits and a company 14, and any other or missing type accepts either. It then verifies the check digits and refuses strings made of one repeated digit, which as CPFs pass the arithmetic but are never issued.

For the CPF, each check digit is the weighted sum of the digits before it, with weights running down to 2. The sum is multiplied by 10 and taken modulo 11, and 10 becomes 0. For "52998224725" the first sum is 295, which gives 2950 mod 11 = 2, matching the tenth digit. The second sum is 347, giving 3470 mod 11 = 5, matching the last. For the CNPJ, the weights cycle from 2 to 9 starting at the rightmost counted digit. The result is 0 when the remainder of the sum by 11 is below 2, and 11 minus the remainder otherwise. Walking right to left with a cycling weight yields 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and the 13-weight series for the second without any tables.

formattedDocument applies the usual masks, 000.000.000-00 for 11 digits and 00.000.000/0000-00 for 14. For any other length it returns the raw get(null) value unchanged, so nothing is lost on odd data. None of these new methods start with get or is. I chose that on purpose: if the class is ever serialised through Jackson, bean-style names would add "documentDigits" or "validDocument" properties to the output, and I do not want to change what the server receives.

Nothing callers do today changes. get, setId_Doc, isPerson, isCompany, alreadySync and the public fields keep their names and results. The only observable difference is in deserialised objects: a "PF" client whose document came before its type now has it in cpf rather than cnpj_cliente. I also refresh the header comment so it describes the order-independent routing and the new document checks.

Tests should cover the known-valid CPF above, with and without punctuation. They should cover a CPF with one wrong check digit, "11111111111", a 14-digit value on a "PF" client and an 11-digit value on a "PJ" client, which are both invalid. They should also cover formatting of an 11-digit and a 14-digit document, plus a short value coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Models a client or provider record that is read from the server's JSON and stored in the clients
  * table. The tax document lives in cpf for individuals and in cnpj_cliente otherwise, chosen by
- * personType when the document arrives through setId_Doc. The local _id drives equality and the
+ * personType whichever of "cnpj_cliente" and "tipo_pessoa" arrives first, and can be checked for
+ * CPF or CNPJ check digits and formatted with the usual mask. The local _id drives equality and the
  * database key, while syncId holds the server id and alreadySync reports whether one was set.
  */
 package br.com.jalbevo.parceiros.refactor.models;
@@ -21,6 +22,12 @@
     public static final String TYPE_REGISTRY_CLIENT = "Cliente";
     public static final String TYPE_REGISTRY_PROVIDER = "Fornecedor";
 
+    /**
+     * Values for personType that tell an individual (CPF) from a company (CNPJ).
+     */
+    public static final String TYPE_PERSON_INDIVIDUAL = "PF";
+    public static final String TYPE_PERSON_COMPANY = "PJ";
+
     private static final long serialVersionUID = -884514577651624323L;
 
     @StorIOSQLiteColumn(name = "_id", key = true)
@@ -125,6 +132,12 @@
     @StorIOSQLiteColumn(name = "sync")
     public boolean isSync;
 
+    /**
+     * True while the document in cnpj_cliente arrived before personType was known, so that it can
+     * still be moved to cpf once the client turns out to be an individual.
+     */
+    private transient boolean documentUnrouted;
+
     public Client() {
     }
 
@@ -137,8 +150,28 @@
 
     @JsonProperty(value = "cnpj_cliente")
     public void setId_Doc(String idDoc) {
-        if (isPerson()) this.cpf = idDoc;
-        else this.cnpj_cliente = idDoc;
+        if (isPerson()) {
+            this.cpf = idDoc;
+        } else {
+            this.cnpj_cliente = idDoc;
+            this.documentUnrouted = this.personType == null;
+        }
+    }
+
+    /**
+     * Sets personType and, when the document was read before it, moves that document to cpf if
+     * the client is an individual.
+     */
+    @JsonProperty("tipo_pessoa")
+    public void setPersonType(String personType) {
+        this.personType = personType;
+        if (documentUnrouted && isPerson()) {
+            this.cpf = this.cnpj_cliente;
+            this.cnpj_cliente = null;
+            this.documentUnrouted = false;
+        } else if (personType != null) {
+            this.documentUnrouted = false;
+        }
     }
 
     /**
@@ -146,11 +179,11 @@
      * the same way with "PJ", and both are false for any other value.
      */
     public boolean isPerson() {
-        return this.personType != null && this.personType.equals("PF");
+        return this.personType != null && this.personType.equals(TYPE_PERSON_INDIVIDUAL);
     }
 
     public boolean isCompany() {
-        return this.personType != null && this.personType.equals("PJ");
+        return this.personType != null && this.personType.equals(TYPE_PERSON_COMPANY);
     }
 
     /**
@@ -159,6 +192,91 @@
      */
     public boolean alreadySync() {
         return syncId != null && syncId > 0;
+    }
+
+    /**
+     * Returns only the digits of the document given by get, or null when there is no document.
+     */
+    public String documentDigits() {
+        String document = get(null);
+        if (document == null) return null;
+        StringBuilder digits = new StringBuilder(document.length());
+        for (int i = 0; i < document.length(); i++) {
+            char c = document.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the document has the length and check digits of a CPF (11 digits) or a CNPJ
+     * (14 digits). Individuals must have a CPF and companies a CNPJ; any other personType accepts
+     * either. Punctuation is ignored and a single repeated digit is refused.
+     */
+    public boolean hasValidDocument() {
+        String digits = documentDigits();
+        if (digits == null) return false;
+        if (digits.length() == 11 && !isCompany()) return isValidCpf(digits);
+        if (digits.length() == 14 && !isPerson()) return isValidCnpj(digits);
+        return false;
+    }
+
+    /**
+     * Returns the document masked as 000.000.000-00 or 00.000.000/0000-00 by its digit count, the
+     * document as stored for any other length, or null when there is none.
+     */
+    public String formattedDocument() {
+        String digits = documentDigits();
+        if (digits == null) return null;
+        if (digits.length() == 11) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        if (digits.length() == 14) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12) + "-"
+                    + digits.substring(12);
+        }
+        return get(null);
+    }
+
+    private static boolean isValidCpf(String digits) {
+        if (isRepeatedDigit(digits)) return false;
+        return cpfCheckDigit(digits, 9) == digits.charAt(9) - '0'
+                && cpfCheckDigit(digits, 10) == digits.charAt(10) - '0';
+    }
+
+    private static int cpfCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += (digits.charAt(i) - '0') * (count + 1 - i);
+        }
+        int remainder = (sum * 10) % 11;
+        return remainder == 10 ? 0 : remainder;
+    }
+
+    private static boolean isValidCnpj(String digits) {
+        if (isRepeatedDigit(digits)) return false;
+        return cnpjCheckDigit(digits, 12) == digits.charAt(12) - '0'
+                && cnpjCheckDigit(digits, 13) == digits.charAt(13) - '0';
+    }
+
+    private static int cnpjCheckDigit(String digits, int count) {
+        int sum = 0;
+        int weight = 2;
+        for (int i = count - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * weight;
+            weight = weight == 9 ? 2 : weight + 1;
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
+
+    private static boolean isRepeatedDigit(String digits) {
+        for (int i = 1; i < digits.length(); i++) {
+            if (digits.charAt(i) != digits.charAt(0)) return false;
+        }
+        return true;
     }
 
     /**
